When a second Pangle banner loads through the same controller, clicks, dismissals and impressions of the earlier banner are reported against whichever handler the controller holds by then, and an impression passes on the newest ad instead of the one shown. If two loads overlap, the older banner's handler can even replace the newer one. Callbacks that arrive before a banner's handler exists are lost or misattributed.

Interaction events should only count for the banner that raised them. Early ones should be delivered once its handler is ready. Events from a banner that a newer load has replaced should be ignored. The publisher must still hear of every load.

The controller has one `interactionListener` object, and `onAdLoaded` registers that same object on every `PAGBannerAd` it receives. The listener does not know which banner is calling it. It forwards clicks and dismissals to `adNetworkHandler`, and for an impression it passes `adObjectRef?.get()`. Both of these are controller state that each load overwrites, so the listener reports about the latest load, not about the banner that raised the event.

Take banner A, which loads and gets handler HA, and then banner B, which loads through the same controller and gets handler HB. The user clicks A, which is still on screen. Under the present lines A calls the shared listener, `adNetworkHandler` is HB, and HB receives `onAdClicked()`. If A reports an impression at that moment, HB receives `setAdObject(B)`, although B may never have been displayed. A dismissal of A closes HB in the same way.

Overlapping loads make this worse. The handler is built inside `scope?.launch`, and nothing in the coroutine checks whether its banner is still the latest. If A's coroutine finishes after B's, `adNetworkHandler` ends up as HA while `adObjectRef` refers to B. From then on, B's clicks are reported to HA. There is also a small gap within one load, because the coroutine assigns `adNetworkHandler` and then reads the field again for `onAdLoaded(bannerAd)`. Another load could change the field between those two steps.

The third weakness is timing. `setAdInteractionListener` runs before the coroutine is even launched, so nothing here stops a callback from arriving while the handler is still being built. For a first banner, `adNetworkHandler` is probably null at that point, and the safe call silently drops the event. For a later banner the event may reach the previous handler, depending on what `restart()` does with it. This window is narrow, since the publisher hears of the load only afterwards, but a banner that is already in view and reloads could fall into it.

All three problems come from the same missing fact, namely which banner an event belongs to. So I give each load its own listener object, `BannerInteractions`, which keeps a weak reference to its own ad. The controller remembers the most recent one in `currentInteractions`. An event is delivered only if its listener is the current one, and an impression passes that listener's own banner instead of whatever `adObjectRef` holds.

I considered a smaller fix, which is to keep the shared listener and compare ads inside it. That does not work, because the three callback methods take no argument that identifies the banner. The listener instance is the only thing that can carry that identity, so one instance per load is the least that solves the problem.

I also considered letting each listener hold its own handler, so that a late click on A would still reach HA. The name `restart()` suggests that it resets the controller for the new load, and it probably releases the former handler. Calling a released handler could cause effects that I cannot justify here. I therefore keep delivering through `adNetworkHandler`, so anything that clears that field elsewhere still silences the events, and I ignore events from a banner that has been replaced. A lost late click is better than one credited to another ad.

Order matters in `onAdLoaded`. The new listener becomes current before `restart()` runs. If it became current afterwards, A's coroutine could still install HA after the reset and before B takes over. With the new order, `installHandler` refuses HA from the first moment of B's load. The weak reference in `adObjectRef` must still be stored before `createAdInfo` is called, because the placement id is read from it, so that part of the sequence stays as it is.

For a replaced load I still build the handler and still call its `onAdLoaded(bannerAd)`. Constructing the handler probably starts checks on the ad that the publisher would not want to lose, and the publisher still receives the banner and may show it. The only difference is that such a handler no longer becomes `adNetworkHandler`. The coroutine also keeps it in a local variable, so the load is always reported to the handler that was built for that banner.

Early events go into a list inside the listener. When the handler has processed the load, `onHandlerReady()` runs on the main dispatcher just before the publisher's `onAdLoaded`, and it sends the held events through the same check as live ones. Suppose the first banner reports an impression before its handler exists. Today the safe call on a null `adNetworkHandler` does nothing. With the new lines one event is held, and the handler then receives `setAdObject` once with that banner, before the publisher is told of the load. If another banner has loaded in the meantime, the held event is dropped.

Access from two threads needs care, since the load callback and the coroutine may run on different ones. `currentInteractions`, the readiness flag and the list of held events are therefore guarded by one lock, as is the installation of the handler. I do not call the handler while holding the lock, because its methods may take locks of their own. The price is that strict ordering between held and live events relies on callbacks arriving on the main thread, which is probably what the ad SDK does.

The list cannot grow without limit in practice. If the scope is null or the handler's constructor throws, the publisher is never told of the load, as today, so that banner is not normally displayed and has little to report. I leave both of those outcomes alone, because they concern whether a load is announced and not where its events go. The list also belongs to the listener, so it goes away together with the listener.

Nothing changes for the code that creates these classes. `AdapterFactory2` constructs `PangleBannerAdapter2` from its `mediationParams`, and `PangleBannerResolver` constructs `PangleBannerAdapter` from its `adNetworkParams`, and both constructors keep their signatures. The publisher receives the same `PAGBannerAd` as before, through the same listener and on the main dispatcher. The file's opening comment and the class comment describe how callbacks are hooked up, so both have to state the new rule.

Tests should drive the internal listener with two fake banners and a controllable dispatcher. After A and B have loaded, a click on A must not reach HB, while a click on B must reach it exactly once. An impression of B must pass B itself. If A's coroutine is made to finish last, `adNetworkHandler` must remain HB and the publisher must still receive both loads. Finally, an impression raised before the handler exists must arrive once, after the handler's `onAdLoaded` and before the publisher's.

@@ -1,7 +1,9 @@
 /*
  * Wires two classes together. PangleBannerAdapter2 stands between a Pangle banner load and the
  * publisher's own load listener. Its internal listener, handed out by createAdObject, keeps the
- * loaded PAGBannerAd weakly and hooks interaction callbacks. It then builds a PangleBannerAdapter
+ * loaded PAGBannerAd weakly and gives every banner its own interaction callbacks, which are held
+ * until that banner's handler is ready and ignored once a newer banner has loaded. It then builds
+ * a PangleBannerAdapter
  * on the controller scope and reports the load there before forwarding onAdLoaded to the publisher
  * on the main thread. PangleBannerAdapter reads the Pangle banner config at construction and on
  * load, wraps the ad in PangleAdWrapper, hands the banner's WebView to the tracker and publishes
@@ -167,6 +169,9 @@
 /**
  * Wraps the publisher's load listener, which is passed in as mediationParams.adListener. The cast
  * throws if it is any other type.
+ *
+ * One controller can see several loads. Only the banner loaded last may report interactions to
+ * adNetworkHandler; the publisher is told of every load regardless.
  */
 class PangleBannerAdapter2(
     mediationParams: MediationParams
@@ -175,29 +180,47 @@
     private var adLoadListener: PAGBannerAdLoadListener =
         mediationParams.adListener as PAGBannerAdLoadListener
 
+    /**
+     * Guards currentInteractions and the state inside each BannerInteractions, since load callbacks
+     * and the controller scope may run on different threads.
+     */
+    private val interactionLock = Any()
+
+    /** Callbacks of the banner loaded last; those of any other banner are ignored. */
+    private var currentInteractions: BannerInteractions? = null
+
     init {
         refresh()
     }
 
     private var internalLoadListener = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(bannerAd: PAGBannerAd) {
+            // The new banner takes over before restart(), so that a handler still being built for
+            // the previous one can no longer be installed.
+            val interactions = BannerInteractions(bannerAd)
+            synchronized(interactionLock) {
+                currentInteractions = interactions
+            }
             // The weak reference is stored before createAdInfo, because createAdInfo reads the
             // tag_id from adObjectRef.
             restart()
             adObjectRef = WeakReference(bannerAd)
-            bannerAd.setAdInteractionListener(interactionListener)
+            bannerAd.setAdInteractionListener(interactions)
             val adInfo = createAdInfo(bannerAd, null, null)
             adInfo.setSdkVendor(AdSdk.PANGLE)
             // With a null scope nothing launches: no handler is built, and the publisher's
             // onAdLoaded is not called.
             scope?.launch {
-                adNetworkHandler = PangleBannerAdapter(
+                val handler = PangleBannerAdapter(
                     AdNetworkParams(listenerHub, adInfo, bannerAd, eventDispatcher, ahListener)
                 )
-                adNetworkHandler?.onAdLoaded(bannerAd)
-                // The publisher learns of the load only after the handler exists and has processed
-                // it.
+                installHandler(handler, interactions)
+                // Reported to the handler built for this banner, even if a newer one has loaded.
+                handler.onAdLoaded(bannerAd)
+                // The publisher learns of the load only after the handler exists, has processed
+                // it and has received the interactions held so far.
                 withContext(Dispatchers.Main) {
+                    interactions.onHandlerReady()
                     adLoadListener.onAdLoaded(bannerAd)
                 }
             }
@@ -209,18 +232,61 @@
         }
     }
 
-    private val interactionListener: PAGBannerAdInteractionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Makes the handler the controller's own, unless a newer banner than its owner has loaded.
+     */
+    private fun installHandler(handler: PangleBannerAdapter, owner: BannerInteractions) {
+        synchronized(interactionLock) {
+            if (currentInteractions === owner) {
+                adNetworkHandler = handler
+            }
+        }
+    }
+
+    /**
+     * Interaction callbacks of a single loaded banner. Events are held until the banner's handler
+     * has processed the load, and dropped once another banner has taken over.
+     */
+    private inner class BannerInteractions(
+        bannerAd: PAGBannerAd
+    ) : PAGBannerAdInteractionListener {
+
+        private val bannerRef = WeakReference(bannerAd)
+        private val pendingEvents = mutableListOf<() -> Unit>()
+        private var handlerReady = false
+
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            dispatch { adNetworkHandler?.onAdClicked() }
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            dispatch { adNetworkHandler?.onAdClosed() }
         }
 
         override fun onAdShowed() {
             // Passes the weakly held ad, which is null if it has already been collected.
-            adNetworkHandler?.setAdObject(adObjectRef?.get())
+            dispatch { adNetworkHandler?.setAdObject(bannerRef.get()) }
+        }
+
+        fun onHandlerReady() {
+            val heldEvents = synchronized(interactionLock) {
+                handlerReady = true
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            // dispatch checks the owner again, so a replaced banner's events are dropped here.
+            heldEvents.forEach { dispatch(it) }
+        }
+
+        private fun dispatch(event: () -> Unit) {
+            val deliverNow = synchronized(interactionLock) {
+                val isCurrent = currentInteractions === this
+                if (isCurrent && !handlerReady) {
+                    pendingEvents.add(event)
+                }
+                isCurrent && handlerReady
+            }
+            // Called outside the lock, because the handler may take locks of its own.
+            if (deliverNow) event()
         }
     }
 
